When a user has no messages, the messages popup opens with only the "Tin nhắn" title above an empty 368x500 area. Nothing tells the user that the list is empty rather than still loading or broken. The popup should show a short, readable notice centred in the list area whenever there are no messages. It should do this under every resolution type. When there is at least one message, the popup should look and behave exactly as it does today. Any extra resources the notice needs must be released when the popup is hidden, as the title font already is.

Today `build()` wraps each `MessageVO` in a `Message`, attaches those sprites to the scroll content of `ceListZone`, and then `setChildPosition()` lays everything out. The list zone always gets a fixed width of 368 and a height of 500. It sits 10 below the header. `spContent` is made tall enough to end at the bottom of that zone. When `lstSPMessage` is empty, the loop places nothing and `setScrollContentHeight` is skipped. The frame still reserves the full 500-pixel window, so the user sees a large blank box under the title. The popup is opened with `UserVO.getCurrentUser().getMessages()`, so a user with no messages is an ordinary case, not an odd one.

The fix I want is an empty-state notice, a `Text` reading "Không có tin nhắn". It appears only when there are no messages and is centred in the visible list window. I keep the fixed 500 height rather than shrinking the popup. `spContent.setHeight` still takes `ceListZone.getY() + ceListZone.getHeight()`, so the frame size is the same for empty and full lists. The notice fills the space that already exists.

Where to attach the notice matters. Messages go into `ceListZone.getScrollContent()`, and their y values count from the top of that content. With no messages the scroll content height is never set, so I cannot rely on it to clip or place a child sensibly. I attach the notice to `spContent` instead, right after `ceListZone`, so it draws above the list zone. I position it using the list zone's own y and height. The notice stays put and cannot be dragged by a scroll gesture on an empty list.

The header's 38-size bold font is too large for a one-line notice in a 368-wide window. I load a second, smaller font from the same `CaroConstants.FONT_BOLD` asset at size 26, in light grey so it reads as secondary. Its 256x256 texture matches the title font's. This font is loaded only when the list is empty. A popup that has messages costs no extra texture memory. `hide()` unloads it alongside `fTitle` when it exists.

Both fields are reset to null at the top of that part of `build()`. The popup is rebuilt on every show and the list it holds may change between shows. A notice or font left over from an earlier empty show must not be reused or unloaded twice.

`setChildPosition()` has two nearly identical branches keyed on `MainActivity.RESOLUTION_TYPE`. The notice should sit in the same place in both. Copying four positioning lines into each branch would deepen the duplication the branches already have. So I put the centring in one small private helper that returns at once when there is no notice, and call it from both branches once `ceListZone` has its y, width and height. The x centring uses `spContent.getWidth()`, the same way `tHeader` is centred. Both that width and the list zone's width are 368, so the notice is centred under the title too.

For example, with an empty list, a header height of h and a notice height of e, the list zone's y is 10 + h + 10 = h + 20. Today the popup shows nothing below that line. With the notice, its y becomes h + 20 + (500 − e) / 2, the vertical middle of the window, and its x is (368 − notice width) / 2. With three 80-high messages under the default branch, today's layout puts them at 5, 90 and 175, with a scroll content height of 255. Under the new code nothing changes: `tEmpty` stays null, the helper returns at once, nothing extra is attached, and no second font is loaded.

Touch handling needs nothing new. The notice is not interactive, so `addEvents` and `removeEvents` stay as they are. `ceListZone` still registers its own area even when empty, which is harmless. The class header comment has to change. It describes only the one-sprite-per-message behaviour and says `hide()` unloads "the atlas and font". After this change there may be two fonts, so I reword it to mention the empty-state notice and fonts in the plural. The comment beside `setScrollContentHeight` about the empty case leaving it unset stays true.

Some edge cases need care. A list that is non-empty on one show and empty on the next gets a fresh notice and font. A list that goes the other way gets neither, thanks to the null reset. `hide()` guards the unload with a null check, so a popup with messages never calls `unload` on a font it never created. The notice string uses unicode escapes in the same style as the existing "Tin nh\u1eafn" literal, so the source encoding does not matter.

A test should pin down three things. With an empty list, `tEmpty` exists, is a child of `spContent`, and its centre matches the centre of the list zone under both resolution types. With a non-empty list, `tEmpty` and `fEmpty` are null and message positions are unchanged, at 5, 90 and 175 for 80-high messages in the default branch. Showing and hiding an empty popup twice in a row must unload the notice font each time without error.

@@ -3,7 +3,8 @@
  * blank texture and a bold title font and wraps each value in a Message. It puts the messages in
  * the scroll content of a ClipScrollEntity and stacks them there. Popup.show() then frames and
  * centers the result. While the popup is shown, the list zone and each message have touch areas
- * registered. hide() removes them through removeEvents and unloads the atlas and font.
+ * registered. When there are no messages, a centered notice stands in the list zone instead.
+ * hide() removes the touch areas through removeEvents and unloads the atlas and fonts.
  */
 package org.prilatec.scene.popup;
 
@@ -38,6 +39,11 @@
 	ClipScrollEntity ceListZone;
 	Font fTitle;
 	Text tHeader;
+	/**
+	 * Only created when there are no messages; null otherwise.
+	 */
+	Font fEmpty;
+	Text tEmpty;
 	BitmapTextureAtlas mBitmapTextureAtlas;
 	
 	public MessagesPopup(List<MessageVO> lstMessage){
@@ -72,6 +78,18 @@
 			lstSPMessage.add(new Message(msg));
 		}
 		
+		// With no messages, a smaller notice fills the empty list zone. Its font is only loaded
+		// in that case and is unloaded in hide.
+		fEmpty = null;
+		tEmpty = null;
+		if(lstSPMessage.isEmpty()){
+			fEmpty = FontFactory.createFromAsset(context.getFontManager(),
+					context.getTextureManager(), 256, 256, context.getAssets(),
+					CaroConstants.FONT_BOLD, 26, true, Color.LTGRAY);
+			fEmpty.load();
+			tEmpty = new Text(0, 0, fEmpty, "Kh\u00f4ng c\u00f3 tin nh\u1eafn", context.getVertexBufferObjectManager());
+		}
+		
 		ceListZone = new ClipScrollEntity();
 		
 		attachChilds();
@@ -114,6 +132,8 @@
 			if(lstSPMessage.size() > 0)
 				ceListZone.setScrollContentHeight(lstSPMessage.get(lstSPMessage.size() - 1).getY() + lstSPMessage.get(lstSPMessage.size() - 1).height);
 			
+			positionEmptyText();
+			
 			// spContent's height ends at the bottom of the list zone, and Popup.show uses that
 			// height to size the frame.
 			spContent.setHeight(ceListZone.getY()
@@ -143,6 +163,8 @@
 			
 			spContent.setHeight(ceListZone.getY()
 					+ ceListZone.getHeight());
+			positionEmptyText();
+			
 			break;
 		}
 
@@ -161,7 +183,20 @@
 		}
 		
 		spContent.attachChild(ceListZone);
-
+		
+		// Attached to spContent, after the list zone, so it draws on top and does not scroll.
+		if(tEmpty != null)
+			spContent.attachChild(tEmpty);
+
+	}
+
+	private void positionEmptyText() {
+		if(tEmpty == null) return;
+		
+		// Centered in the visible window of the list zone, whatever its fixed height is.
+		tEmpty.setX((spContent.getWidth() - tEmpty.getWidth()) / 2);
+		tEmpty.setY(ceListZone.getY()
+				+ (ceListZone.getHeight() - tEmpty.getHeight()) / 2);
 	}
 
 	@Override
@@ -196,6 +231,8 @@
 		// build() loads these again on the next show
 		mBitmapTextureAtlas.unload();
 		fTitle.unload();
+		if(fEmpty != null)
+			fEmpty.unload();
 	}
 
 }
